Six branches of createFromParcel keep at most one field: RequestSignedUrlsContinuation, ChipStackEntry, WelroBexState, TournamentSource, AppIdExtension and id.PendingResult. Each one spells out the whole walk over the object again: the bounds test, taking the field id from the header, skipping unknown ids and checking the end. Only the wanted id and the read differ, and they are buried in the repetition, so a slip in one copy is easy to miss. State the walk once for these six, so that each branch shows just its field. Every parcel must read exactly as it does today, including absent, repeated and unknown fields.

The six branches in question all have one shape. They take the end position from readHeader, loop while the parcel's position is below that end, read an int header, compare its low 16 bits with one id, and either read the value or call skipUnknownField. After the loop they call validateEnd and build the object. What is particular to each branch is one number and one read call; everything else is the same text with different variable names.

That repetition is the weakness. The parts that are copied are the ones that must not vary: the strict less-than test against the end, the cast to char, the skip in the else arm, and the end check before the constructor runs. If one copy lost its validateEnd or compared the full header instead of the cast value, nothing nearby would make it stand out, because a reader has long since stopped comparing the copies word for word. The explanation of the cast and of the skip also sits only in the RequestSignedUrlsContinuation branch, so the other five rely on the reader having been there first.

I want one private static method that finds the next occurrence of a wanted field. It takes the parcel, the end position and the id, skips whatever does not match, and returns the header of the first match. When the position reaches the end, it runs validateEnd and reports that nothing is left. Each branch then becomes a short loop whose condition names the id and whose body is the read.

It has to return the full header int and not just a yes or no. Each of the reads here, readTypedList, readBoolean, readString and readTypedObject, takes the header as its second argument, and the low 16 bits alone are not what it gets today. So the method hands back the untouched int, and the branch passes it on as before.

A returned int needs a value that means the end, and that value must never collide with a real match. Zero works. A header is returned only when its low 16 bits equal the wanted id, and the six branches ask for id 1 or id 2, so a returned header always has a nonzero low half and cannot be 0. A header in the stream whose id is 0 does not match either, so it is skipped as it is now. The method would be ambiguous only if someone asked it for id 0, so its comment should say that the id must not be 0. I prefer a named constant to a bare 0 in six loop conditions.

The loop in each branch has to stay a loop. It is tempting to fetch the field once and then check the end, but today a repeated id overwrites the earlier value. Take a ChipStackEntry whose data holds field 1 as true and then field 1 as false. The present loop sets z to true, then to false, and builds ChipStackEntry(false). With the new loop the first call returns the first header and z becomes true, the second call returns the second header and z becomes false, and the third call finds the end. The result is again false.

Unknown fields follow the same path. Suppose an AppIdExtension is written with a header of 0x00040003 followed by a field with id 2 holding a string. At present the cast of 0x00040003 gives 3, which is not 2, so the field is skipped; the next header matches and the string is read. In the new form a single call does the skip and returns the second header, the branch reads the string, and the next call reaches the end. The constructor receives the same string both ways, and the skip call sees the same parcel position and the same int.

An object with no fields at all is the other simple case. For RequestSignedUrlsContinuation the loop body never runs today, validateEnd is called, and the constructor gets a null list. The first call to the new method finds the position already at the end, runs validateEnd and returns the end value, so the body does not run and the list is still null. PendingResult and WelroBexState behave likewise with their null starting values, and ChipStackEntry keeps false.

The order of checks matters for malformed data. validateEnd presumably rejects a position that has run past the end, and today it runs after the last field and before the constructor. Because the method calls it just before returning the end value, and a branch leaves its loop only on that value, the check still happens once per object, at the same position and before anything is built. Whatever it throws passes through unchanged, since nothing here catches it.

TournamentSource is slightly odd in that it keeps no value. It reads a boolean for id 1 purely to move the parcel along. I considered letting that field go through the skip path, which would probably leave the position in the same place, but readBoolean may check the field in a way that skipping does not, and then a malformed parcel would be treated differently. So this branch uses the same loop and discards the value, and the remark saying why stays beside the read.

I also thought about a callback per field, so that a branch would pass only a lambda. The branches assign to locals such as arrayList and pendingIntent, and a lambda cannot assign to those without a holder object, which would cost more than it saves. Returning the header keeps the assignments where they are and keeps the values typed as they are.

Branches that keep several fields are a different matter. The one after ChipStackEntry, for example, sends field 1 and field 2 to different locals, and a method that looks for one id does not fit it. Stretching the method to take a set of ids would bring back a dispatch on the id inside each loop, so I leave those branches alone and limit this to the ones with a single id of interest. The method can be private because it serves only this class; putting it on ParcelReader would widen a class that other code probably uses for no gain here.

Nested reads are safe because the method holds no state. Its only inputs are the parcel and the two ints, so a readTypedList that runs another creator in the middle of a loop cannot disturb the outer walk: the outer end is a local in the branch and is passed in afresh on each call. AppIdExtension holds a TypedCreator built with 17 as its CREATOR, and nothing about that construction or the type numbers changes.

Tests should pin down the reading and not the method. For each of the six types I would read an object with the field present, with it absent, with an unknown id before and after it, and with the field repeated, and compare the result and the final parcel position. One more case with an end position that falls inside a field should show that the failure still comes from the end check before any object is returned. AppIdExtension deserves particular care, as it is the only one of the six that looks for id 2, and a parcel holding only field 1 must still give it a null string.

@@ -26,6 +26,12 @@
 
 public final class TypedCreator implements Parcelable.Creator {
     /**
+     * What nextField returns once the object is used up. A matching header always has a nonzero id
+     * in its low 16 bits, so it can never equal this value.
+     */
+    private static final int NO_MORE_FIELDS = 0;
+
+    /**
      * Set by each owning class's CREATOR; values 0 to 28 have their own branches, and every other
      * value falls to the last type in both methods.
      */
@@ -33,6 +39,29 @@
 
     public TypedCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Moves to the next field with the given id and returns its full header int, which the typed
+     * readers need. Fields with any other id are skipped on the way. At the object's end this
+     * checks the position and returns NO_MORE_FIELDS.
+     *
+     * Callers loop until NO_MORE_FIELDS, so that a repeated id overwrites the earlier value and the
+     * end check always runs before the object is built. The id must not be 0.
+     */
+    private static int nextField(Parcel parcel, int end, int id) {
+        while (parcel.dataPosition() < end) {
+            int fieldHeader = parcel.readInt();
+            // Casting to char keeps the low 16 bits of the header as the field id; the full header
+            // int still goes to the reader or skip call.
+            if (((char) fieldHeader) == id) {
+                return fieldHeader;
+            }
+            // Unknown ids are skipped, so a parcel carrying extra fields still reads.
+            ParcelReader.skipUnknownField(parcel, fieldHeader);
+        }
+        ParcelReader.validateEnd(parcel, end);
+        return NO_MORE_FIELDS;
     }
 
     /**
@@ -132,19 +161,10 @@
                 // the object's end rather than at the end of the parcel.
                 int header = ParcelReader.readHeader(parcel);
                 ArrayList arrayList = null;
-                while (parcel.dataPosition() < header) {
-                    int readInt = parcel.readInt();
-                    // Casting to char keeps the low 16 bits of the header as the field id; the
-                    // full header int still goes to the reader or skip call.
-                    char c = (char) readInt;
-                    if (c == 1) {
-                        arrayList = ParcelReader.readTypedList(parcel, readInt, CardRole.CREATOR);
-                    } else {
-                        // Unknown ids are skipped, so a parcel carrying extra fields still reads.
-                        ParcelReader.skipUnknownField(parcel, readInt);
-                    }
-                }
-                ParcelReader.validateEnd(parcel, header);
+                int readInt;
+                while ((readInt = nextField(parcel, header, 1)) != NO_MORE_FIELDS) {
+                    arrayList = ParcelReader.readTypedList(parcel, readInt, CardRole.CREATOR);
+                }
                 // With no field 1 the list stays null, and the continuation is built with null.
                 return new RequestSignedUrlsContinuation(arrayList);
             case 2:
@@ -274,15 +294,10 @@
                 int header5 = ParcelReader.readHeader(parcel);
                 // Only field 1, a boolean, is kept; it is false when absent.
                 boolean z = false;
-                while (parcel.dataPosition() < header5) {
-                    int readInt5 = parcel.readInt();
-                    if (((char) readInt5) == 1) {
-                        z = ParcelReader.readBoolean(parcel, readInt5);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, readInt5);
-                    }
-                }
-                ParcelReader.validateEnd(parcel, header5);
+                int readInt5;
+                while ((readInt5 = nextField(parcel, header5, 1)) != NO_MORE_FIELDS) {
+                    z = ParcelReader.readBoolean(parcel, readInt5);
+                }
                 return new ChipStackEntry(z);
             case 6:
                 // Field 1 lands in bArr2 and field 2 in bArr, matching first and second in
@@ -473,32 +488,22 @@
             case 14:
                 int header13 = ParcelReader.readHeader(parcel);
                 ArrayList arrayList2 = null;
-                while (parcel.dataPosition() < header13) {
-                    int readInt14 = parcel.readInt();
-                    if (((char) readInt14) == 1) {
-                        // The list holds elements read through ClassificationResult.CREATOR and
-                        // stays null when field 1 is absent.
-                        arrayList2 = ParcelReader.readTypedList(parcel, readInt14, ClassificationResult.CREATOR);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, readInt14);
-                    }
-                }
-                ParcelReader.validateEnd(parcel, header13);
+                int readInt14;
+                while ((readInt14 = nextField(parcel, header13, 1)) != NO_MORE_FIELDS) {
+                    // The list holds elements read through ClassificationResult.CREATOR and stays
+                    // null when field 1 is absent.
+                    arrayList2 = ParcelReader.readTypedList(parcel, readInt14, ClassificationResult.CREATOR);
+                }
                 return new WelroBexState(arrayList2);
             case 15:
                 // TournamentSource keeps no field, yet the header loop still runs so the parcel
                 // position ends past this object.
                 int header14 = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < header14) {
-                    int readInt15 = parcel.readInt();
-                    if (((char) readInt15) == 1) {
-                        // the value is read only to advance past the field
-                        ParcelReader.readBoolean(parcel, readInt15);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, readInt15);
-                    }
-                }
-                ParcelReader.validateEnd(parcel, header14);
+                int readInt15;
+                while ((readInt15 = nextField(parcel, header14, 1)) != NO_MORE_FIELDS) {
+                    // the value is read only to advance past the field
+                    ParcelReader.readBoolean(parcel, readInt15);
+                }
                 return new TournamentSource();
             case 16:
                 // Type 16 is a bare int value with no header.
@@ -514,15 +519,10 @@
                 // Reads field 2 only, matching AppIdExtension.writeToParcel; without it the
                 // constructor is handed null.
                 int header15 = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < header15) {
-                    int readInt17 = parcel.readInt();
-                    if (((char) readInt17) == 2) {
-                        str = ParcelReader.readString(parcel, readInt17);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, readInt17);
-                    }
-                }
-                ParcelReader.validateEnd(parcel, header15);
+                int readInt17;
+                while ((readInt17 = nextField(parcel, header15, 2)) != NO_MORE_FIELDS) {
+                    str = ParcelReader.readString(parcel, readInt17);
+                }
                 return new AppIdExtension(str);
             case 18:
                 // Types 18 to 21 hand the parcel straight to the constructor, which does its own
@@ -612,15 +612,10 @@
                 // Only field 1, a PendingIntent read through the platform CREATOR, is kept.
                 int header17 = ParcelReader.readHeader(parcel);
                 PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < header17) {
-                    int readInt22 = parcel.readInt();
-                    if (((char) readInt22) == 1) {
-                        pendingIntent = (PendingIntent) ParcelReader.readTypedObject(parcel, readInt22, PendingIntent.CREATOR);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, readInt22);
-                    }
-                }
-                ParcelReader.validateEnd(parcel, header17);
+                int readInt22;
+                while ((readInt22 = nextField(parcel, header17, 1)) != NO_MORE_FIELDS) {
+                    pendingIntent = (PendingIntent) ParcelReader.readTypedObject(parcel, readInt22, PendingIntent.CREATOR);
+                }
                 return new id.PendingResult(pendingIntent);
             default:
                 // Fields 1 to 4 are strings, field 5 a boolean and field 6 an int, passed in id
